The activity history list grows page after page as the user scrolls, but there is no quick way back to the first row: after many pages the user has to fling all the way up by hand. Tapping the header image should bring the list back to the top.

Today the header image is only loaded with a local drawable through `ImageUtil.imageLocal` in `onCreateView`. It has no click handling. The list below it is endless: each `onLoadMore` appends another page to `fastItemAdapter`, so the list only gets longer, and nothing in the fragment can move the user back up. The header sits at the top of the screen, which makes it the natural target for a "back to top" tap. That gesture is familiar from toolbars in list screens.

I set a click listener on `headerImageView` right where the view is set up, and have it call a small method at the end of the class that does the scrolling. I keep the scrolling in its own method rather than inline in the listener, so that other code in the fragment's package can later ask for the same behaviour. A plain `smoothScrollToPosition(0)` from deep in the list would animate through every loaded row and take a long time. So when the first visible row is past index 10, I first jump to position 10 with `scrollToPosition` and then smooth-scroll the short remaining distance. Row positions come from `LinearLayoutManager.findFirstVisibleItemPosition`, which suits the layout manager `recyclerViewGLL` installs.

The main edge case is a tap before the first layout pass. At that point the RecyclerView has no layout manager yet, because `recyclerViewGLL` sets it inside `onGlobalLayout`. The `instanceof LinearLayoutManager` check fails for null, so the method simply returns. An empty list, or one already at the top, gives a first visible position of -1 or 0, which skips the jump; smooth-scrolling to 0 is then harmless. The click listener is set once per cached view, matching how the rest of `onCreateView` only runs when `view` is null. Row clicks, the report button and paging are not affected. A test should tap the header after scrolling several pages down and check that the first visible position becomes 0.

For example, with 40 rows loaded and the first visible row at 35, a header tap currently does nothing. With the change it jumps to row 10 and then animates up to row 0. With the first visible row at 4, it only animates from 4 to 0.

@@ -149,6 +149,13 @@
             progressView = (ProgressView) view.findViewById(R.id.activityana_progressView);
             headerImageView = (ImageView) view.findViewById(R.id.activityana_headerImageView);
             ImageUtil.imageLocal(getContext(), headerImageView, R.drawable.anahead);
+            // Tapping the header takes the list back to its first row.
+            headerImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
 
             recyclerViewGLL(savedInstanceState);
 
@@ -331,4 +338,18 @@
 
     }
 
+    /**
+     * Brings the list back to the first row. From beyond row 10 it jumps to row 10 first so the
+     * smooth scroll stays short; before the first layout pass there is nothing to scroll.
+     */
+    void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+
+        if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > 10)
+            recyclerView.scrollToPosition(10);
+        recyclerView.smoothScrollToPosition(0);
+    }
+
 }
